The moments contract offers privacy, access, watch-time and remind settings only as separate calls, each with its own request and reply type. Someone saving several of them at once has to chain the calls by hand, skip the ones that did not change, and gather replies of different types.

We want one call that takes any selection of these settings, sends them one after another in a predictable order, stops at the first failure, and hands back every reply together. The title picture stays a separate call. Existing calls, and classes that implement the contract, must keep working as they are.

The contract treats every setting as an island. pyqFriendWatchOverTimeSetRequest emits its own response type, the ten-count overload of pyqStrangerWatchOverTimeSetRequest emits another, and pyqAccessSetRequest emits a bare Integer. That is fine for a single switch, but a caller that saves several settings together has to nest the calls, decide what to do about the ones that are unchanged, and invent somewhere to put replies that share no common type. The header comment already names these settings as one group, so the contract is a sensible home for sending them as a group.

The first constraint is compatibility. MomentsServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore make applySettings a default method built only on calls the interface already declares. The implementer inherits it and every existing signature stays put. Default methods need Java 8 support in the Android build; that is probably in place, but I still have to check it against the project's build configuration and minimum platform level.

For the input I use a small SettingsUpdate class with one nullable field per setting. A parameter list of six requests would be hard to read and most callers would pass a row of nulls. The output mirrors it: SettingsResult has a field of the same name for each reply, so a null reply field after success means that setting was not requested. I keep the generated response types and do not reduce them to a boolean, because a response may carry a status that the caller wants to read, and I have no grounds here for deciding what counts as acceptance.

The obvious alternative is Single.zip over all the calls. It fits badly. A Single cannot emit null, so each skipped setting would need a placeholder value, and zip subscribes to all its sources without waiting for one to finish, so a failure in one would leave others already on their way. Chaining with flatMap gives the predictable order I want: the function that makes the next request runs only after the previous reply has arrived. It also means the order can be stated plainly, and I follow the order in which the interface declares the calls.

Writing that chain six times would repeat the same null check and the same store-and-return step, so one private helper, then, does it. It returns the chain untouched when the request is null, and otherwise appends the send and the storing of the reply. It lives inside SettingsResult because a private method directly on an interface needs a newer Java than default methods do, and a public static one would become part of the contract for no benefit. For the function types I use the ones from io.reactivex.functions: RxJava is already a dependency, and the java.util.function types are missing on older Android versions.

Two spots need care. The two stranger calls share a name, so the method reference this::pyqStrangerWatchOverTimeSetRequest appears twice, and the compiler picks the overload from the type of the request field passed beside it. The access setting also has two calls with the same request type, pyqAccessSetRequest and pyqAccessSetSyncherRequest. The second is probably meant for synchronisation, so the grouped call uses the first. I record both facts in the comments on those methods, since that is where a reader would wonder.

Take an update with only privateSet and friendWatchOverTime filled in. Today the caller invokes privateSetRequest, then flatMaps into pyqFriendWatchOverTimeSetRequest while carrying the first reply along. With applySettings the same two requests go out in that order, and the emitted result holds both replies in privateSet and friendWatchOverTime, with the other four fields null. An update with every field null sends nothing and emits an empty result, so a screen with no changes needs no special branch.

Now take an update with both stranger settings and the friend setting, where the ten-count call fails. The stranger watch-time request has already succeeded, the error reaches the subscriber unchanged, and the friend request is never made. The earlier setting is not rolled back, because the contract offers nothing to roll it back with, and the comment on applySettings says so. Sending the same update again is probably harmless, since these calls set values.

Laziness matters as well. Nothing is sent when applySettings is merely called; the chain starts from Single.fromCallable, so each subscription gets a fresh SettingsResult and a second subscription cannot write into the first one's replies. The request fields are read when applySettings is called, so later assignments to the update object have no effect on that Single. Each later request is made on whichever thread delivers the previous reply, and I still have to check that the implementation tolerates that.

A test can use a stub implementation that records calls. It should pin down the full order with all six requests, the two-request case with four null replies, the empty update, and the ten-count failure with no later call. It should also check that each stranger request reaches its own overload, that nothing is sent before subscription, and that two subscriptions yield distinct result objects.

@@ -4,7 +4,9 @@
  * title picture settings. Each request call takes a protobuf request, and all but the void
  * recentCommentReadedUpRequest return an RxJava Single, usually of the matching response. Two
  * calls take extra arguments: a String map for RecentPublishRequest and a picUrl for
- * pyqTitlePicUrlSetRequest. The init, uninit and setInited trio closes the contract.
+ * pyqTitlePicUrlSetRequest. applySettings is the one call with a body: it sends a selection of
+ * the settings requests in turn and emits their replies together. The init, uninit and setInited
+ * trio closes the contract.
  */
 package com.lx.longxin2.imcore.data.api;
 
@@ -26,10 +28,48 @@
 import com.im.protobuf.message.pyq.RecentThumbsUpProto;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 public interface MomentsService {
+
+    /**
+     * The settings to send with applySettings. A field left null is not sent.
+     */
+    class SettingsUpdate {
+        public PrivateSetProto.PrivateSetRequest privateSet;
+        public PyqStrangerWatchOverTimeSetProto.PyqStrangerWatchOverTimeSetRequest strangerWatchOverTime;
+        public PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetRequest strangerWatchTenCnt;
+        public PyqFriendWatchOverTimeSetProto.PyqFriendWatchOverTimeSetRequest friendWatchOverTime;
+        public PyqAccessSetProto.PyqAccessSetRequest accessSet;
+        public PyqModifyRemindProto.PyqModifyRemindRequest modifyRemind;
+    }
+
+    /**
+     * The replies to a SettingsUpdate, under the same field names. A field is null if its setting
+     * was not sent.
+     */
+    class SettingsResult {
+        public PrivateSetProto.PrivateSetResponse privateSet;
+        public PyqStrangerWatchOverTimeSetProto.PyqStrangerWatchOverTimeSetResponse strangerWatchOverTime;
+        public PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetResponse strangerWatchTenCnt;
+        public PyqFriendWatchOverTimeSetProto.PyqFriendWatchOverTimeSetResponse friendWatchOverTime;
+        public Integer accessSet;
+        public PyqModifyRemindProto.PyqModifyRemindResponse modifyRemind;
+
+        private static <Q, R> Single<SettingsResult> then(Single<SettingsResult> before, Q request,
+                Function<Q, Single<R>> send, BiConsumer<SettingsResult, R> store) {
+            if (request == null) {
+                return before;
+            }
+            return before.flatMap(result -> send.apply(request).map(response -> {
+                store.accept(result, response);
+                return result;
+            }));
+        }
+    }
 
     void setMofidyVersion(long modifyVersion);
 
@@ -42,6 +82,7 @@
     /**
      * Shares its name with the method above but takes a PyqStrangerWatchTenCntSetRequest and emits
      * its response; Java chooses between the two overloads by the argument's static type.
+     * applySettings can send both, the one above first.
      */
     Single<PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetResponse> pyqStrangerWatchOverTimeSetRequest(PyqStrangerWatchTenCntSetProto.PyqStrangerWatchTenCntSetRequest request);
 
@@ -49,6 +90,7 @@
 
     /**
      * Takes the same request type as pyqAccessSetSyncherRequest below, and both emit an Integer.
+     * applySettings uses this one.
      */
     Single<Integer> pyqAccessSetRequest(PyqAccessSetProto.PyqAccessSetRequest request);
 
@@ -83,6 +125,27 @@
      */
     Single<PyqTitlePicUrlSetProto.PyqTitlePicUrlSetResponse> pyqTitlePicUrlSetRequest(PyqTitlePicUrlSetProto.PyqTitlePicUrlSetRequest request, String picUrl);
 
+    /**
+     * Sends the non-null requests of update one after another, in the order used below, and emits
+     * all replies together. Nothing is sent before subscription. The first error ends the sequence
+     * and is passed on; settings sent before it are not rolled back.
+     */
+    default Single<SettingsResult> applySettings(SettingsUpdate update) {
+        Single<SettingsResult> chain = Single.fromCallable(SettingsResult::new);
+        chain = SettingsResult.then(chain, update.privateSet,
+                this::privateSetRequest, (result, response) -> result.privateSet = response);
+        chain = SettingsResult.then(chain, update.strangerWatchOverTime,
+                this::pyqStrangerWatchOverTimeSetRequest, (result, response) -> result.strangerWatchOverTime = response);
+        chain = SettingsResult.then(chain, update.strangerWatchTenCnt,
+                this::pyqStrangerWatchOverTimeSetRequest, (result, response) -> result.strangerWatchTenCnt = response);
+        chain = SettingsResult.then(chain, update.friendWatchOverTime,
+                this::pyqFriendWatchOverTimeSetRequest, (result, response) -> result.friendWatchOverTime = response);
+        chain = SettingsResult.then(chain, update.accessSet,
+                this::pyqAccessSetRequest, (result, response) -> result.accessSet = response);
+        return SettingsResult.then(chain, update.modifyRemind,
+                this::pyqModifyRemindRequest, (result, response) -> result.modifyRemind = response);
+    }
+
 	void init();
 	void uninit();
 	void setInited();
